When one app offers several matching screens for an image, the share sheet shows a tile for each, with its own label and icon. Yet tapping any of those tiles only tells the system which app was meant, so different tiles of one app all launch the same way and the user may be asked to choose again or land somewhere else. Each tile should open the screen it stands for, in both the share row and the set row. Screens that other apps may not open freely should keep launching as they do today, and the tiles offered must not change.

The sheet builds one item per resolved activity, not one per app. Both load functions walk the result of queryIntentActivities, and for every entry they take the label and icon of that particular match, then keep only activityInfo.packageName as its address. The existing comment says as much: two matching activities from one package give two items with the same packageName. The name of the activity is known at that moment and is dropped.

The loss shows up in onItemClick. It finds which list contains the item, calls setPackage with the item's package on the shared intent for that row, and starts it. The package is the only part of the item that reaches the intent, so two tiles from one package lead to exactly the same launch. The system then has to resolve again inside that package, and with two equally good candidates it normally asks the user, who has just answered that question by tapping a tile.

Take a package com.example.chat with two activities that accept an image, MessageActivity labelled "Message" and StoryActivity labelled "Story". Today the share row gets two items whose packageName is com.example.chat in both cases. Tapping "Story" sets the package to com.example.chat and starts an ACTION_SEND intent with no component; tapping "Message" does the same thing, field for field. Under the new code the "Story" item carries an intent whose component is StoryActivity in com.example.chat, and the "Message" item one whose component is MessageActivity, so each tap has a single possible destination.

There is a second effect of the same cause. The query passes 0 as its flags, so it can return activities that do not declare the default category, while startActivity with an implicit intent only considers those that do. A tile for such an activity can be drawn today and then fail to resolve when it is tapped. Naming the activity removes that mismatch for every activity I can name, because an explicit intent is not filtered by category in that way.

The most obvious place for the activity name would be the item itself, next to packageName. That type lives outside this class and is handed to the adapter, so I would be widening a shared model for a detail that only the launch needs. Keeping the knowledge in the sheet is smaller and leaves the adapter's contract alone.

Given that, I prefer to keep a ready intent per item rather than an activity name per item. With names I would still have to ask at click time which row the item came from, pick sendIntent or setIntent, and then modify it. With a complete intent recorded at load time the row is already baked in: an item from the share row holds a copy of the send intent and an item from the set row holds a copy of the attach-data intent. The click becomes one lookup and one startActivity, and the two lateinit intent fields can become locals of the functions that build them.

The copies matter. The present click mutates the field it is about to start, which is harmless only because every click sets the package again before starting it. Intent's copy constructor carries over the action, data, type, extras and flags, so FLAG_GRANT_READ_URI_PERMISSION, the EXTRA_STREAM of the share case and the Uri with its type in the set case all travel with each copy. No tile can then affect another's intent.

Both rows need the same recording step, and their loops are already identical apart from the intent and the wrapper. Adding the step twice would leave two places that must agree on how a target is addressed, so I fold the loop into one function that takes the base intent and the wrapper. Its order stays as it is now: query first, then replace the wrapper's list with a new ArrayList, then add one item per match in the order the system returned them. If activity is null the list is left alone and the adapter is still created afterwards, exactly as before.

Naming every activity blindly would introduce a regression. A query may include an activity that is not exported, or one that demands a permission of its caller, and an explicit start of such an activity can throw a SecurityException. Today the package-only launch leaves the choice to the system, which may settle on another activity in that package. So I name the activity only when exported is true and permission is null; otherwise the intent carries the package alone and behaves as it does now. This is deliberately conservative: a permission our own app happens to hold also takes the package route, which costs precision in that rare case but breaks nothing.

For example, if a gallery package has an exported EditActivity and a PickerActivity with exported false, and both come back from the query, both tiles remain. Tapping the first now opens EditActivity directly. Tapping the second starts an intent with only the package set, which is what happens under the present lines as well. I considered leaving the second tile out, but that would alter what the sheet offers, and the need here is about where a tap goes.

The lookup is keyed by identity rather than by equality. I do not want the result to depend on how the item type defines equals: two tiles that compared as equal would collapse into one entry and bring back the very confusion I am removing. Identity does assume that the adapter hands back the same object it was given through the wrapper. It probably does, since it is built from that wrapper, but that is the one assumption outside this class that still has to be checked.

The map needs a lifetime as well. Each load creates fresh items, so entries for the previous ones would otherwise linger if the view were built again on the same sheet. I clear it in onViewCreated, ahead of both loads. Clearing inside either load would be wrong or fragile, because the two rows share the map and the second load must not wipe what the first one stored. An item that was never loaded finds no intent, starts nothing, and the sheet still dismisses, as it does now for an item in neither list.

The constructor and the click listener signature stay put. JokesFragment and MemesFragment both create the sheet from a single Uri, and that keeps working untouched. Three comments do need attention: the summary at the top still describes routing by list and pinning to the package, the note on sendIntent describes a field that goes away, and the catch in loadSetData speaks of a lateinit intent that may stay unassigned, when only the adapter can.

A test should pin the pair from one package first: with two exported, permission-free matches, clicking each item must start an intent with that item's own component. Next comes a non-exported match, and one with a permission, where the started intent has the package set and a null component. I would also check that a share item goes out as ACTION_SEND with the stream extra, that a set item goes out as ACTION_ATTACH_DATA with the Uri and type intact, and that an unknown item starts nothing.

@@ -3,8 +3,9 @@
  * ACTION_SEND share and apps that accept ACTION_ATTACH_DATA. When the view is created, both
  * intents are built and resolved through the package manager, each match becomes a
  * St_DialogItemEntity in its wrapper, and one adapter is made per list. Each recycler is then
- * shown or hidden by its list size. A click routes the item to the intent whose list contains it,
- * pins that intent to the item's package and starts it. The sheet dismisses itself after a click,
+ * shown or hidden by its list size. Each item also gets its own launch intent, aimed at the exact
+ * activity it stands for when any app may open that activity, and at its package otherwise. A
+ * click starts the intent of the clicked item. The sheet dismisses itself after a click,
  * on pause, and when its view is destroyed.
  */
 package com.priroto.xploree.dialog
@@ -26,6 +27,7 @@
 import com.priroto.xploree.model.ClipsShareWrapper
 import com.priroto.xploree.model.St_DialogItemEntity
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 /**
  * Bottom sheet that lists the apps able to share the image or to use it via attach-data,
@@ -35,10 +37,10 @@
     St_imageShareAdapter.ItemClickListener {
 
     /**
-     * Assigned in loadShareData during onViewCreated; onItemClick reads it, so clicks are only
-     * expected after that setup has run.
+     * The intent to start for each item of both rows, filled during onViewCreated and read by
+     * onItemClick. Keyed by identity, so two items stay apart even if they compare as equal.
      */
-    private lateinit var sendIntent: Intent
+    private val launchIntents: MutableMap<St_DialogItemEntity, Intent> = IdentityHashMap()
     private lateinit var adapterShareBottomSheet: St_imageShareAdapter
     private var shareTextTittle: AppCompatTextView? = null
     private var setTextTittle: AppCompatTextView? = null
@@ -50,64 +52,64 @@
      */
     private val availableShareWrapper: ClipsShareWrapper = ClipsShareWrapper()
     private val availableSetWrapper: ClipsShareWrapper = ClipsShareWrapper()
-    private lateinit var setIntent: Intent
     private lateinit var adapterSetBottomSheet: St_imageShareAdapter
 
     private fun loadSetData() {
         try {
             // setDataAndType sets the Uri and the MIME type in one call, because on an Intent,
             // setting data alone clears the type and setting the type alone clears the data.
-            setIntent = Intent().apply {
+            val setIntent = Intent().apply {
                 action = Intent.ACTION_ATTACH_DATA
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 setDataAndType(imageToShare, St_ClipsConstants.imageShareType)
             }
-            // If the fragment is detached, activity is null and the list is left as it was, but
-            // the adapter below is still created from the wrapper.
-            activity?.let { bottomsheetactivity ->
-                val activityList = bottomsheetactivity.packageManager.queryIntentActivities(setIntent, 0)
-                availableSetWrapper.clipsShareList = ArrayList()
-                bottomsheetactivity.packageManager?.apply {
-                    // Each resolved activity becomes one item, so two matching activities from one
-                    // package give two items with the same packageName.
-                    for (app in activityList.indices) {
-                        val item = St_DialogItemEntity()
-                        item.applicationName = activityList[app].loadLabel(this).toString()
-                        item.drawable = activityList[app].loadIcon(this)
-                        item.packageName = activityList[app].activityInfo.packageName
-                        availableSetWrapper.clipsShareList?.add(item)
+            loadTargets(setIntent, availableSetWrapper)
+            adapterSetBottomSheet = St_imageShareAdapter(availableSetWrapper, this)
+        } catch (e: Exception) {
+            // Any exception is only logged; the lateinit adapter may then stay unassigned.
+            Timber.e("${this.context?.resources?.getString(R.string.st_something_wrong_set_app)} :${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the wrapper's list with one item per activity that matches baseIntent, and records
+     * in launchIntents how to open each of them. If the fragment is detached, activity is null and
+     * the list is left as it was.
+     */
+    private fun loadTargets(baseIntent: Intent, wrapper: ClipsShareWrapper) {
+        activity?.packageManager?.let { manager ->
+            val matches = manager.queryIntentActivities(baseIntent, 0)
+            wrapper.clipsShareList = ArrayList()
+            // Each resolved activity becomes one item, so two matching activities from one package
+            // give two items with the same packageName but different launch intents.
+            for (match in matches) {
+                val target = match.activityInfo
+                val item = St_DialogItemEntity()
+                item.applicationName = match.loadLabel(manager).toString()
+                item.drawable = match.loadIcon(manager)
+                item.packageName = target.packageName
+                launchIntents[item] = Intent(baseIntent).apply {
+                    setPackage(target.packageName)
+                    // Only an activity that any app may open is named outright; for the others the
+                    // package alone is set and the system resolves within it.
+                    if (target.exported && target.permission == null) {
+                        setClassName(target.packageName, target.name)
                     }
                 }
-            }
-            adapterSetBottomSheet = St_imageShareAdapter(availableSetWrapper, this)
-        } catch (e: Exception) {
-            // Any exception is only logged; the lateinit intent or adapter may then stay
-            // unassigned.
-            Timber.e("${this.context?.resources?.getString(R.string.st_something_wrong_set_app)} :${e.message}")
+                wrapper.clipsShareList?.add(item)
+            }
         }
     }
 
     private fun loadShareData() {
         try {
-            sendIntent = Intent().apply {
+            val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, imageToShare)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 type = St_ClipsConstants.imageShareType
             }
-            activity?.let { bottomsheetactivity ->
-                val activityList = bottomsheetactivity.packageManager.queryIntentActivities(sendIntent, 0)
-                availableShareWrapper.clipsShareList = ArrayList()
-                bottomsheetactivity.packageManager?.apply {
-                    for (app in activityList.indices) {
-                        val item = St_DialogItemEntity()
-                        item.applicationName = activityList[app].loadLabel(this).toString()
-                        item.drawable = activityList[app].loadIcon(this)
-                        item.packageName = activityList[app].activityInfo.packageName
-                        availableShareWrapper.clipsShareList?.add(item)
-                    }
-                }
-            }
+            loadTargets(sendIntent, availableShareWrapper)
             adapterShareBottomSheet = St_imageShareAdapter(availableShareWrapper, this)
         } catch (e: Exception) {
             Timber.e("${this.context?.resources?.getString(R.string.st_something_wrong_share_app)} :${e.message}")
@@ -162,24 +164,9 @@
     }
 
     override fun onItemClick(item: St_DialogItemEntity) {
-        // Nothing launches unless both lists are non-null. The share list is checked first, so an
-        // item found in both lists goes out through sendIntent.
-        availableShareWrapper.clipsShareList?.let { shareList ->
-            availableSetWrapper.clipsShareList?.let { setList ->
-                when {
-                    shareList.contains(item) -> {
-                        // setPackage limits resolution to the chosen app, so the system chooser is
-                        // skipped.
-                        sendIntent.setPackage(item.packageName)
-                        startActivity(sendIntent)
-                    }
-                    setList.contains(item) -> {
-                        setIntent.setPackage(item.packageName)
-                        startActivity(setIntent)
-                    }
-                }
-            }
-        }
+        // Each item was paired with its own intent when its row was loaded, so the row does not
+        // have to be looked up here. An item that was never loaded starts nothing.
+        launchIntents[item]?.let { startActivity(it) }
         // Runs whether or not an intent was started, including when the item is in neither list.
         dismiss()
     }
@@ -196,6 +183,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loads create new items, so the intents kept for any earlier ones are dropped first.
+        launchIntents.clear()
         // Both loads must finish before the checks below, which read the lists they fill.
         loadShareData()
         loadSetData()
